On the saved collection screen, entries can only be removed one at a time: each needs its own long press and its own confirmation, which is tedious for a member with a long list. Let the member remove all of their saved entries in one go, starting from the same long-press dialog, with a separate confirmation first because the removal cannot be undone. Single deletion and cancelling should work as they do now.

The screen lists the signed-in member's saved entries, and a long press deletes one after a confirm dialog. That dialog ends with a cancel button and nothing else after the confirm handler, so its only outcomes are removing the pressed entry or leaving everything alone. There is no way to empty the list short of repeating the gesture for every row, and the effort grows with exactly the lists people most want to clean up.

The dialog has a free neutral slot, so I put the clear choice there. It needs no layout change and no new control on the screen, and it sits where the member already goes to delete. One tap must not wipe everything, though, especially when the dialog was opened for a single row, so the neutral button only opens a second dialog with its own title. Its positive button does the work; its cancel button has a null listener, like the existing one, and just closes it.

For the removal I loop over beans and delete each one through AppContext.getFinalDb(), then clear the list and notify the adapter. A single delete by condition would be shorter, but it would repeat the member filter in another place, whereas the loop touches only the entries loaded for this screen. Deleting from storage before clearing memory also means that if a delete throws, the list is not emptied while rows remain stored. I clear the existing list rather than assign a new one, because the adapter probably holds that same instance; that is worth checking in the adapter. After clearing there is nothing left to test for, so the empty image is shown directly, with the same day or night choice as on loading.

Take a member with three entries. At present, emptying the list takes three long presses and three confirmations. With the new button it takes one long press, the clear button and one confirmation, after which beans has size 0 and ivBackground is visible. With a single entry, clearing gives the same end state as deleting it. If the member picks clear and then cancels, all three entries stay. An empty list offers no row to press, so the clear dialog cannot be reached from there. The header comment describes only single deletion and an empty check after each one, so it has to mention clearing too.

The side menu opens this activity with a plain Intent and a test starts it by class; neither needs anything different. A new test should store several entries, go through both dialogs, and check that the database holds none for that member, that the list has no rows and that the empty image shows. It should also pin down that cancelling the second dialog removes nothing, and that entries saved under another uid survive a clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's saved collection entries from the local database in a list, and
- * lets a long press delete one after a confirm dialog. onCreate builds the views before loading
- * data, because initData fills the adapter and toggles ivBackground, which initView creates. The
- * same empty check runs after loading and after each deletion: an empty list shows the empty-state
+ * lets a long press delete one after a confirm dialog, or clear them all after a second dialog.
+ * onCreate builds the views before loading data, because initData fills the adapter and toggles
+ * ivBackground, which initView creates. Clearing always shows the empty-state image. The same
+ * empty check runs after loading and after each single deletion: an empty list shows the empty-state
  * image, and otherwise the image is hidden. AppContext.BOTI_MODE_SUN_NIGHT picks both the
  * background color and which empty image is used.
  */
@@ -82,6 +83,14 @@
 								}
 								
 							}
+						}).setNeutralButton("清空收藏",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmClearAll();
+							}
 						}).setNegativeButton("取消", null).show();
 			}
 		});
@@ -111,6 +120,27 @@
 		}
 	}
 
+	// Asks once more before deleting every loaded entry, first from the database and then from
+	// the in-memory beans list. Nothing is left afterwards, so the empty image is always shown.
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+		.setTitle("清空全部收藏")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (CollectionBean bean : beans) {
+							AppContext.getFinalDb().delete(bean);
+						}
+						beans.clear();
+						adapter.notifyDataSetChanged();
+						ivBackground.setVisibility(View.VISIBLE);
+						ivBackground.setImageResource(AppContext.BOTI_MODE_SUN_NIGHT?R.drawable.empty_favor_view:R.drawable.night_empty_favor_view);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
